The opening-time restriction dialog lets the date range run backwards. In Range mode the end date can be picked before the start date, and a stored rule with a reversed range loads and saves as it is. Nothing keeps the two dates in order.

The range should always run forward. The end date should never fall before the start date, whether it comes from the pickers or from a stored rule in edit mode.

When a stored date is malformed, the dialog should fall back to today cleanly, with no half-filled date fields left on screen.

The dialog keeps the range as two strings, arrive_date and depart_date, in day/month/year form. Each one is shown in three text views: day, long month name and year. There are also two Date fields, date1 and date2, but nothing ever reads or writes them. Every place that sets a date repeats the same logic. It splits the string on "/", runs the month through Utils.getMonthsLong and writes the three views. That happens in add mode and in the stored-range branch and the no-range branch of edit mode; listenerAfDay and listenerAtDay write the same three views from the picked numbers instead of splitting the string. Each place handles only its own end of the range, so no code anywhere compares the start with the end.

The comment on listenerAtDay already admits the gap: the departure date is set independently of the arrival date, and nothing orders the two. The apply handler checks only that the two hour texts differ. Here is a concrete case. In add mode the user switches to Range, keeps today as the end and picks 20 June next year as the start. listenerAfDay sets arrive_date to "20/6/<year>" and depart_date stays today's string. Apply then passes setRules a range that ends before it begins. Edit mode is the same: a rule stored with date_starts "10/3/2024" and date_ends "2/3/2024" opens in Range showing 10 March to 2 March, and saving sends it straight back.

There is a second, smaller flaw in the same date handling. The catch block in edit mode resets arrive_date and depart_date to today, but it never refills the six date views. If the stored start date parses and the end date does not, the start views still show the stored date while the strings say today. The catch is also only reached when the month or the number of parts is wrong. A stored value with a non-numeric day or year, such as "aa/3/2024", gets through: the day view shows "aa", the panel opens in Range, and the crash comes later when btnRangeDate1 calls Integer.parseInt on the day.

I want one place that turns a date string into both its display and its parsed Date. A showArriveDate and showDepartDate pair will split the string, fill the three views exactly as today (the month goes through String.valueOf of Utils.getMonthsLong) and set date1 or date2. The parsing goes through a parseDate helper. It builds a Calendar at midnight from the three parts and throws when a part is missing or not a number. That throw is deliberate. Edit mode calls these helpers inside its existing try, so any malformed stored date now reaches the catch and its fallback to today. The parse is not wrapped into a null result, which would let such values slip through.

Because the helpers fill the views, every branch that assigns a date string can just call them. The add-mode block, both edit branches and the catch all shrink to an assignment followed by the two show calls. The catch now also refreshes the views, which fixes the half-filled screen. The today string moves into a todayString helper, which uses the same expression as before, including Utils.fillZero on the month. The local Calendar in onCreateDialog then has no remaining use and goes away. Its comment about the zero-based month moves to the helper.

For ordering I choose to adjust rather than reject. The code suggests a second option: a toast in the apply handler next to the equal-times check. But that needs a new message resource, and it lets the user reach an invalid state and learn about it only at the end. Instead, a keepRangeOrdered helper enforces one rule: when date2 is before date1, depart_date becomes arrive_date and the end views are redrawn. Equal dates stay, because a one-day range is what add mode starts with.

This rule applies in three places. listenerAfDay applies it after a new start date, so moving the start past the end carries the end along. The end-date picker in btnRangeDate2 gets a minimum date of date1 through getDatePicker().setMinDate, so days before the start cannot even be chosen. listenerAtDay still applies the rule afterwards, in case a device's picker does not honour the minimum. The start picker stays unrestricted. Limiting it to the end date would stop the user from moving a range forward in one step.

In edit mode the stored-range branch calls keepRangeOrdered after loading both dates. A reversed stored rule therefore opens as a valid range, with the end moved onto the start. With the earlier example, "10/3/2024" to "2/3/2024" now loads as 10 March to 10 March, and applying sends "10/3/2024" for both. I prefer this to rejecting the rule. Edit mode has no error path other than the silent fallback to Always, and throwing away a stored range entirely would lose more than moving one end.

The apply handler needs one more line. When Always is chosen it clears both strings so that setRules receives empty dates. Its comment says this also makes the pickers default to today if the dialog is used again. With date1 now feeding the end picker's minimum, a stale date1 would break that promise: the end picker would open on today but refuse days before an old start. So that branch also sets date1 and date2 to null, and the minimum is only applied when date1 is non-null.

The picker listeners keep their exact string format: dayOfMonth, then monthOfYear plus one, then year, with no padding. The views show the same values as before, since the split parts of that string are just those numbers. Picking day 5 in month index 0 still gives "5/1/year". showArriveDate shows day "5", the long name for month 1 and the year, and sets date1 to midnight of 5 January. The stored format passed to setRules is unchanged, so nothing the host or server reads is different except that reversed ranges no longer occur.

The parsed Date is built with Calendar.clear() then set(year, month minus one, day), so it compares whole days without any time of day. A lenient Calendar turns "31/2/2024" into 2 March. The comparison then uses the normalized date while the views show the text as stored. That matches how the pickers already treat such input, and it never throws.

The remaining comments need mending. The listenerAtDay comment becomes false, and the catch comment now covers any non-numeric part, not just the month. I also document what date1 and date2 hold, since they finally have a meaning. The field comment for arrive_date and depart_date still holds, because every writer still produces three numeric parts.

A test should cover several cases. Picking a start after the current end moves the end to the same day. Picking an end equal to the start keeps both. An edit-mode item with a reversed range opens in Range with the end equal to the start. An item with a non-numeric day opens in Always with today in all six views and the hours reset to "00:00" and "23:59". After Always is applied, both strings are empty and both Dates are null.

@@ -73,6 +73,10 @@
      * to seed their pickers, so every writer must keep three numeric parts.
      */
     String arrive_date, depart_date; // DD/MM/YYYY
+    /**
+     * Parsed forms of arrive_date and depart_date, refreshed whenever the strings are shown. They
+     * keep the range ordered and give the end-date picker its minimum; null means no date.
+     */
     Date date1 = null;
     Date date2 = null;
 
@@ -89,7 +93,6 @@
         // Cast once here and reused by all the listeners below as the context for pickers and for
         // string lookups.
         mainActivity = (RestrictionsOpenList) getActivity();
-        Calendar cal = Calendar.getInstance();
 
         layRange = (LinearLayout) view.findViewById(R.id.layRange);
 
@@ -130,11 +133,9 @@
 
         // Check if is edit mode
         if (item == null) { // Add mode
-            // Get the date today using Calender to fill the current date thru controls
-            arrive_date = cal.get(Calendar.DATE) + "/" + Utils.fillZero((cal.get(Calendar.MONTH) + 1), 1) + "/" + cal.get(Calendar.YEAR);
             // Add mode starts with a one-day range on today, so the date pickers open on today if
-            // the user switches to Range. The month is Calendar.MONTH plus one because Calendar
-            // months are zero-based (index 2 becomes 3).
+            // the user switches to Range.
+            arrive_date = todayString();
             depart_date = arrive_date;
 
             // The default window covers the whole day, and because "00:00" differs from "23:59" it
@@ -143,15 +144,9 @@
             depHour.setText("23:59");
 
             if(!arrive_date.equals("") && !depart_date.equals("")) {
-                // Splitting "day/month/year" on "/" gives [day, month, year]; the month number is
-                // turned into its long name by Utils.getMonthsLong, while day and year are shown
-                // as they are.
-                arrMonth.setText(String.valueOf(Utils.getMonthsLong(Integer.parseInt(arrive_date.split("/")[1]))));
-                arrDay.setText(arrive_date.split("/")[0]);
-                arrYear.setText(arrive_date.split("/")[2]);
-                depMonth.setText(String.valueOf(Utils.getMonthsLong(Integer.parseInt(depart_date.split("/")[1]))));
-                depDay.setText(depart_date.split("/")[0]);
-                depYear.setText(depart_date.split("/")[2]);
+                // Fills the day, month and year views of both ends along with the parsed dates.
+                showArriveDate();
+                showDepartDate();
 
                 // Add mode opens in Always; checking rAlways also fires the group listener, which
                 // hides the panel by its label as well.
@@ -182,13 +177,11 @@
                 // Only when both dates are present does edit mode open in Range; if either is
                 // empty it falls back to today's date and Always.
                 if(!arrive_date.equals("") && !depart_date.equals("")){
-                    arrMonth.setText("" + Utils.getMonthsLong(Integer.parseInt(arrive_date.split("/")[1])));
-                    arrDay.setText(arrive_date.split("/")[0]);
-                    arrYear.setText(arrive_date.split("/")[2]);
-
-                    depMonth.setText("" + Utils.getMonthsLong(Integer.parseInt(depart_date.split("/")[1])));
-                    depDay.setText(depart_date.split("/")[0]);
-                    depYear.setText(depart_date.split("/")[2]);
+                    showArriveDate();
+                    showDepartDate();
+                    // A stored range whose end precedes its start is loaded with the end moved
+                    // onto the start, the same rule the date pickers follow.
+                    keepRangeOrdered();
 
                     // Shows the panel and checks rRange so the group state matches the stored
                     // dates.
@@ -198,26 +191,24 @@
                 }else{
                     // Even without a stored range, the strings get today's date so the date
                     // pickers have something to parse.
-                    arrive_date = cal.get(Calendar.DATE) + "/" + Utils.fillZero((cal.get(Calendar.MONTH) + 1), 1) + "/" + cal.get(Calendar.YEAR);
+                    arrive_date = todayString();
                     depart_date = arrive_date;
 
-                    arrMonth.setText(String.valueOf(Utils.getMonthsLong(Integer.parseInt(arrive_date.split("/")[1]))));
-                    arrDay.setText(arrive_date.split("/")[0]);
-                    arrYear.setText(arrive_date.split("/")[2]);
-
-                    depMonth.setText(String.valueOf(Utils.getMonthsLong(Integer.parseInt(depart_date.split("/")[1]))));
-                    depDay.setText(depart_date.split("/")[0]);
-                    depYear.setText(depart_date.split("/")[2]);
+                    showArriveDate();
+                    showDepartDate();
 
                     layRange.setVisibility(View.GONE);
                     ((RadioButton) view.findViewById(R.id.rAlways)).setChecked(true);
                 }
             }catch(Exception e){
                 // Any failure while splitting or parsing the stored dates (for example a value
-                // without three "/" parts or a non-numeric month) resets to today, Always and the
-                // full-day window.
-                arrive_date = cal.get(Calendar.DATE) + "/" + Utils.fillZero((cal.get(Calendar.MONTH) + 1), 1) + "/" + cal.get(Calendar.YEAR);
+                // without three "/" parts or with a non-numeric part) resets to today, Always and
+                // the full-day window. The date views are refilled too, so nothing half-loaded
+                // from the stored dates stays on screen.
+                arrive_date = todayString();
                 depart_date = arrive_date;
+                showArriveDate();
+                showDepartDate();
                 // These overwrite the hours already read from the item, so a bad stored date also
                 // discards the stored times.
                 arrHour.setText("00:00");
@@ -385,7 +376,12 @@
                             year = Integer.parseInt(date.split("/")[2]);
                         }
                         // Create a new instance of DatePickerDialog and return it
-                        return new DatePickerDialog(mainActivity, listenerAtDay, year, month, day);
+                        DatePickerDialog picker = new DatePickerDialog(mainActivity, listenerAtDay, year, month, day);
+                        // Days before the start date cannot be chosen as the end date.
+                        if (date1 != null) {
+                            picker.getDatePicker().setMinDate(date1.getTime());
+                        }
+                        return picker;
                     }
                 };
                 dg.setDate(depart_date);
@@ -473,6 +469,10 @@
                             // the dialog is used again.
                             arrive_date = "";
                             depart_date = "";
+                            // The parsed dates go too, so no stale start date limits the end
+                            // picker.
+                            date1 = null;
+                            date2 = null;
                         }
 
                         // Check if is edit or add mode
@@ -533,22 +533,80 @@
             // without padding, so monthOfYear 0 and day 5 give "5/1/year", which the date-button
             // parsing reads back unchanged.
             arrive_date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            arrMonth.setText(""+ Utils.getMonthsLong((monthOfYear + 1)));
-            arrDay.setText(String.valueOf(dayOfMonth));
-            arrYear.setText(String.valueOf(year));
+            showArriveDate();
+            // A start date moved past the end date carries the end date along with it.
+            keepRangeOrdered();
         }
     };
 
     private DatePickerDialog.OnDateSetListener listenerAtDay = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The departure date is set independently of the arrival date; nothing in this handler
-            // compares or orders the two.
+            // The end picker already refuses days before the start date; the check here also
+            // covers a picker that does not honour that limit.
             depart_date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            depMonth.setText(""+ Utils.getMonthsLong((monthOfYear + 1)));
-            depDay.setText(String.valueOf(dayOfMonth));
-            depYear.setText(String.valueOf(year));
+            showDepartDate();
+            keepRangeOrdered();
         }
     };
 
+    /**
+     * Today as "day/month/year". The month is Calendar.MONTH plus one because Calendar months are
+     * zero-based (index 2 becomes 3).
+     */
+    private String todayString() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.DATE) + "/" + Utils.fillZero((cal.get(Calendar.MONTH) + 1), 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Turns "day/month/year" into a Date at midnight; a null or empty text gives null. A missing
+     * or non-numeric part throws, which edit mode relies on to fall back to today.
+     */
+    private Date parseDate(String date) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return c.getTime();
+    }
+
+    /**
+     * Splitting "day/month/year" on "/" gives [day, month, year]; the month number is turned into
+     * its long name by Utils.getMonthsLong, while day and year are shown as they are. date1 follows
+     * the string.
+     */
+    private void showArriveDate() {
+        String[] parts = arrive_date.split("/");
+        arrMonth.setText(String.valueOf(Utils.getMonthsLong(Integer.parseInt(parts[1]))));
+        arrDay.setText(parts[0]);
+        arrYear.setText(parts[2]);
+        date1 = parseDate(arrive_date);
+    }
+
+    /**
+     * Same as showArriveDate for the end of the range; date2 follows depart_date.
+     */
+    private void showDepartDate() {
+        String[] parts = depart_date.split("/");
+        depMonth.setText(String.valueOf(Utils.getMonthsLong(Integer.parseInt(parts[1]))));
+        depDay.setText(parts[0]);
+        depYear.setText(parts[2]);
+        date2 = parseDate(depart_date);
+    }
+
+    /**
+     * The range runs forward: when the end date falls before the start date, the end date is set
+     * to the start date. Equal dates form a valid one-day range.
+     */
+    private void keepRangeOrdered() {
+        if (date1 != null && date2 != null && date2.before(date1)) {
+            depart_date = arrive_date;
+            showDepartDate();
+        }
+    }
+
 }
